The CSV export tests compare cells by bare column number, and the header order those numbers rely on is checked in only one test. The shared-file check also compares durations and fare names as two separate sets, so a file that puts one trip's fare name on the other trip's row still passes, and distances there are not checked. No test covers a comma in a fare name or fee memo. The tests should catch mixed-up rows, misaligned columns and split cells, and read cells by header name. Existing checks must stay at least as strict.

These tests treat a parsed export as a plain list of lists. Duration is `it[3]`, the fare name is `it[4]`, distance is `fiveMinutes[2]` and the tip is `fiveMinutes[6]`. Each index needs a comment to say what it means, and the comment at the top of the file admits that the tests depend on the header order checked in the fee test. The cause is that nothing in the test code connects a fixed column's header to the cells below it.

The dependency between the tests matters most for the exported file. After `shared.readText()` the rows are read by position, but the header of that file is never compared with anything. The header comparison runs only on `csvString` in the fee test. If the file ever had its columns in another order, the first test would fail with a confusing set mismatch, or it would pass if only the columns it does not read had moved.

The second weakness is a real gap. The first test collects the durations into one set and the fare names into another. Suppose the export writes one row with 600 and Airport run, and another with 1500 and Test fare. The duration set is still 600 and 1500, and the name set is still Test fare and Airport run, so both assertions pass although each trip carries the other trip's fare name. An exporter that pairs trips with fares wrongly would go unnoticed.

I want to compare whole facts about a trip instead. For each row I take distance, duration and name together, and compare the set of those lists with the expected pair: 1.5, 600 and Test fare on one row, and 8.0, 1500 and Airport run on the other. With the swapped rows above, the actual set holds a list with 600 and Airport run, which is in neither expected list, so the assertion fails. It remains a set because the test deliberately leaves row order open.

To read cells by name I add a small `Table` class inside the test class. It parses the text with the existing `rows` helper, keeps the header, and exposes the trip rows and the fee memos. Its `cell` function finds the column through the header and fails with a message that names the missing column and prints the header. Without that assertion, `indexOf` would return -1 and the test would stop on an index exception that says little about the cause.

A simpler choice would be named constants for the indices, such as one for duration. That would make the code easier to read, but the constants would still be positions that only one test verifies. A map per row is another option, but a map silently collapses two columns with the same header. That is exactly what the fee test must be able to notice, because Toll appears on both trips and must get a single column. Keeping the header as a list preserves the duplicate, so `memos.size` still counts it.

Reading by name must not weaken the order check. For that reason the ten fixed column names move into `fixedColumns`, and every `Table` compares them with the start of its header when it is built. The fee test keeps the same comparison it has today, and the exported file in the first test now gets it as well. The constructor also checks that every trip row has as many cells as the header. Today a row with an extra cell at the end would pass in both tests.

The fee test then becomes shorter without losing anything. The nested `fee` function with its `10 + memos.indexOf(memo)` arithmetic goes away, because a memo is simply another column name. The zero text still comes from the Tip column, since the test does not fix that format itself. Rows are found by duration with `single` in place of `first`, so two rows with the same duration now fail where today the second one would be ignored. Since the two trips last 300 and 120 seconds, each lookup should find exactly one row.

I also check the distance of both rows there. At present only the 2000 meter trip is compared, giving 2.0, while the 1000 meter trip is set up and its distance is never read. The new expectation is the list 2.0 and 1.0, taken from the five-minute row and then the two-minute row.

The last gap is quoting. A fare name and a fee memo are both free text, so a comma in either is ordinary input, and it is the classic way to break a CSV file. The new test makes one trip of 3000 meters and 7 minutes with the fare name "Airport, north" and a fee of 2.5 under the memo "Toll, bridge". It expects a single memo column, and 3.0, the full fare name and $2.50 in their own cells.

It is worth working through what happens if quoting breaks. If only the fare name lost its quotes, the row would have 12 cells against a header of 11, and the width check would fail. If both the name and the memo lost theirs, the header and the row would each have 12 cells and the widths would agree. The memo list would then hold two entries instead of "Toll, bridge", so the comparison with the single expected memo fails. That is why I assert the memos as well as the cells.

This new test rests on the exporter quoting such cells, which it probably does, because the tests already parse its output with opencsv. I leave embedded double quotes out of it, since the writer and the reader may follow different escaping conventions there and I would have to check that first.

Since the fee test and the comma test both build a view model and wait for its text, I put that into `builtTable`, which takes the number of trips and waits for one more row than that. The condition is the same as the present wait for three rows when there are two trips. The first test keeps its own setup because it needs the view model afterwards and reads its table from the file. The comment at the top of the file also has to change, because it would otherwise still say that cells are compared by position.

@@ -3,8 +3,8 @@
  * waits for the view model to build its CSV text, then clicks the export button and watches the
  * view effects it emits. Without Meter Pro a click only routes to the subscription screen and
  * writes no file. With Pro on, the same click writes csv/history.csv under filesDir and emits a
- * share effect carrying that file. Cells are compared by column position, so these tests depend on
- * the header order checked in the fee test.
+ * share effect carrying that file. Cells are looked up by header name, and every table that is read
+ * this way first has its fixed header order and its row widths checked.
  */
 package midanix.ridemeter.trips
 
@@ -52,6 +52,48 @@
     private fun exportViewModel(): ExportCsvViewModel =
         Trips.viewModel<ExportCsvViewModel>(ExportCsvViewModel.Factory())
 
+    /**
+     * The columns every export starts with, in file order; the fee columns come after them.
+     */
+    private val fixedColumns =
+        listOf("Date", "Time", "Distance (km)", "Duration (seconds)", "Name", "Total", "Tip", "Fees", "Minimum fare", "Tax Cost")
+
+    /**
+     * CSV text read as a table whose cells are found by header name. Building one checks that the
+     * header opens with the fixed columns and that every trip row is as wide as the header.
+     */
+    private inner class Table(csv: String) {
+        private val parsed = rows(csv)
+        private val header = parsed.first()
+        val trips = parsed.drop(1)
+        val memos = header.drop(fixedColumns.size)
+
+        init {
+            assertEquals(fixedColumns, header.take(fixedColumns.size))
+            trips.forEach { assertEquals("Cells in $it", header.size, it.size) }
+        }
+
+        fun cell(trip: List<String>, column: String): String {
+            val index = header.indexOf(column)
+            assertTrue("No column $column in $header", index >= 0)
+            return trip[index]
+        }
+
+        fun cells(trip: List<String>, vararg columns: String): List<String> = columns.map { cell(trip, it) }
+
+        fun tripLasting(seconds: Int): List<String> =
+            trips.single { cell(it, "Duration (seconds)") == seconds.toString() }
+    }
+
+    /**
+     * Waits until a fresh view model has built its CSV text for this many trips, then reads it.
+     */
+    private fun builtTable(trips: Int): Table {
+        val vm = exportViewModel()
+        awaitUntil { vm.uiState.value.csvString?.let { rows(it).size == trips + 1 } == true }
+        return Table(vm.uiState.value.csvString!!)
+    }
+
     @Test
     fun withoutProTheShareGoesToThePaywallAndWithProTheFileHoldsTheTrips() {
         val first = Trips.localTrip(meters = 1500f, minutes = 10)
@@ -80,14 +122,15 @@
         // before.
         val shared = (effects.first { it is ExportCsvViewEffect.ShareCSVFile } as ExportCsvViewEffect.ShareCSVFile).file
         assertEquals(file.absolutePath, shared.absolutePath)
-        val table = rows(shared.readText())
-        assertEquals(3, table.size)
-        // Column 3 is the duration in seconds, so 10 minutes gives 600 and 25 minutes gives 1500;
-        // sets are used because row order is not checked.
-        assertEquals(setOf("600", "1500"), table.drop(1).map { it[3] }.toSet())
-        // Column 4 is the fare name: the first trip keeps the default fare named Test fare, and
-        // the second carries the Airport run fare.
-        assertEquals(setOf("Test fare", "Airport run"), table.drop(1).map { it[4] }.toSet())
+        val table = Table(shared.readText())
+        assertEquals(2, table.trips.size)
+        // Each trip's cells are compared together, so a fare name on the wrong row is caught; the
+        // first trip keeps the default fare named Test fare. A set is used because row order is
+        // not checked.
+        assertEquals(
+            setOf(listOf("1.5", "600", "Test fare"), listOf("8.0", "1500", "Airport run")),
+            table.trips.map { table.cells(it, "Distance (km)", "Duration (seconds)", "Name") }.toSet(),
+        )
         // The share sheet reaches the file through the app's FileProvider.
         val uri = FileProvider.getUriForFile(Trips.context, "midanix.ridemeter.fileprovider", shared)
         assertEquals("midanix.ridemeter.fileprovider", uri.authority)
@@ -102,30 +145,34 @@
         val end = 1_700_000_000L
         Trips.localTrip(meters = 2000f, minutes = 5, endSeconds = end, fees = listOf(Fee("Airport", 3f, false), Fee("Toll", 1.5f, false)))
         Trips.localTrip(meters = 1000f, minutes = 2, endSeconds = end, fees = listOf(Fee("Toll", 2f, false), Fee("Parking", 4f, false)))
-        val vm = exportViewModel()
-        awaitUntil { vm.uiState.value.csvString?.let { rows(it).size == 3 } == true }
-        val table = rows(vm.uiState.value.csvString!!)
-        assertEquals(
-            listOf("Date", "Time", "Distance (km)", "Duration (seconds)", "Name", "Total", "Tip", "Fees", "Minimum fare", "Tax Cost"),
-            table[0].take(10),
-        )
+        val table = builtTable(trips = 2)
         // One column per memo, in the order the memos first appear.
-        val memos = table[0].drop(10)
+        val memos = table.memos
         // Toll is on both trips but gets a single column, so three memos give exactly three extra
         // columns.
         assertEquals(setOf("Airport", "Toll", "Parking"), memos.toSet())
         assertEquals(3, memos.size)
-        val fiveMinutes = table.drop(1).first { it[3] == "300" }
-        val twoMinutes = table.drop(1).first { it[3] == "120" }
-        // 2000 meters show as 2.0 in the kilometre column.
-        assertEquals("2.0", fiveMinutes[2])
-        // Column 6 is the tip, which neither trip sets, so it holds the formatted zero that a
-        // missing fee must also show; the test does not fix that text itself.
-        val zero = fiveMinutes[6]
-        // Fee columns follow the ten fixed ones, so the memo at index i sits in column 10 + i.
-        fun fee(row: List<String>, memo: String) = row[10 + memos.indexOf(memo)]
-        assertEquals(listOf("\$3.00", "\$1.50", zero), listOf("Airport", "Toll", "Parking").map { fee(fiveMinutes, it) })
-        assertEquals(listOf(zero, "\$2.00", "\$4.00"), listOf("Airport", "Toll", "Parking").map { fee(twoMinutes, it) })
+        val fiveMinutes = table.tripLasting(seconds = 300)
+        val twoMinutes = table.tripLasting(seconds = 120)
+        // 2000 and 1000 meters show as 2.0 and 1.0 in the kilometre column.
+        assertEquals(listOf("2.0", "1.0"), listOf(fiveMinutes, twoMinutes).map { table.cell(it, "Distance (km)") })
+        // Neither trip sets a tip, so that cell holds the formatted zero that a missing fee must
+        // also show; the test does not fix that text itself.
+        val zero = table.cell(fiveMinutes, "Tip")
+        assertEquals(listOf("\$3.00", "\$1.50", zero), table.cells(fiveMinutes, "Airport", "Toll", "Parking"))
+        assertEquals(listOf(zero, "\$2.00", "\$4.00"), table.cells(twoMinutes, "Airport", "Toll", "Parking"))
+    }
+
+    @Test
+    fun aCommaInAFareNameOrFeeMemoStaysInsideItsCell() {
+        Trips.localTrip(meters = 3000f, minutes = 7, fare = Trips.usdFare("Airport, north"), fees = listOf(Fee("Toll, bridge", 2.5f, false)))
+        val table = builtTable(trips = 1)
+        // A memo split at its comma would show up here as two columns.
+        assertEquals(listOf("Toll, bridge"), table.memos)
+        assertEquals(
+            listOf("3.0", "Airport, north", "\$2.50"),
+            table.cells(table.tripLasting(seconds = 420), "Distance (km)", "Name", "Toll, bridge"),
+        )
     }
 
     @Test
